The update download misbehaves whenever the server's reply doesn't carry a proper size. If the Content-Length header is missing, the progress bar stops at 1% for the whole download. If the header says 0 but a body arrives, the download crashes on the second read and is reported as failed. A body that is empty, or shorter than the announced length, is still treated as finished, and the installer gets a broken file. Wanted: sensible progress when the size is unknown, and empty or short downloads reported as failures with no broken file left behind.

downloadUpdateFile takes the total size from httpConnection.getContentLength() and keeps it in updateTotalSize. Inside the read loop it sends a progress message after the first read. After that it sends one only when (int) (totalSize * 100 / updateTotalSize) - 1 >= downloadCount. When the stream ends without an exception it sends message 0, and the handler responds by calling installApk and dismissing the dialog. Every part of this assumes the server announced a positive length and then delivered exactly that many bytes. Nothing in the loop or after it checks either assumption.

getContentLength returns -1 when the length is unknown. That happens with chunked transfer, when the header is missing, and probably also when the platform decompresses a gzip body by itself. Take a reply with length -1 and a first read of 1024 bytes: one message goes out with arg1 = 1. By the time totalSize is 2048, the percentage is 2048 * 100 / -1 = -204800. Subtracting one gives -204801, which is never >= 1. The bar shows "(1%)" until the download finishes, then the dialog disappears. The user sees a stalled download, but it is actually working.

A header of 0 fails in a different way. The first read passes because downloadCount == 0 short-circuits the condition. On the second read the expression divides a long by zero and throws ArithmeticException. The runnable's catch turns that into message 2, so a download that was working is reported as failed.

At the other end, an empty body never enters the loop. Message 0 is sent, installApk finds a zero-length file that exists, and it hands that file to TDevice.installAPK. A connection that closes early can also end the loop with totalSize below updateTotalSize. Most stacks probably throw on a premature end, but the code doesn't depend on that, and a short file is likewise treated as finished and installed. In both cases the user gets an installer error rather than the dialog's own failure toast. After a failure, whatever was written stays on disk under saveFileName.

My plan has three parts. First, split the loop on whether updateTotalSize > 0. The known-length branch keeps the existing condition and its comment unchanged, so its progress values stay the same as today. The unknown branch, for a length of 0 or less, computes no percentage. After the first read it sends one progress message with a negative rate, and then nothing more until the end. The division moves entirely into the positive branch, so it can no longer divide by zero or by a negative number.

Second, update treats a negative rate as the signal for an unknown size. It shows mTitle without the "(n%)" suffix and calls setIndeterminate(true) on the progress bar, so the bar animates and doesn't freeze at a number. ProgressBar supports indeterminate mode in both its spinner and horizontal styles, so this probably suits dialog_download_show whichever style it uses. Message 1 keeps its meaning and carries a rate as before; a negative value is the only new case. The class header comment needs to say this.

Third, the code checks the result after the loop and before message 0 is sent. If totalSize is 0 it throws. If updateTotalSize > 0 and totalSize < updateTotalSize it also throws. Both exceptions go to the runnable's catch, which already sends message 2. So the handler resets the updating flag, dismisses the dialog and shows down_failed, the same path a 404 takes now. I throw plain Exception with short messages, following the existing "fail!" throw, so that every failure keeps using one path.

I only check for a short body. A body longer than the announced length would be unusual. If one arrives, the percentage goes past 100 and the progress bar clamps it, and failing such a download would risk rejecting a file that is actually valid. With an unknown length, emptiness is the only thing I can check, so the size check depends on updateTotalSize > 0.

In the runnable's catch, before sending message 2, I delete saveFile if it exists. The finally block in downloadUpdateFile closes fos before the exception reaches the catch, so the file is no longer open when it is deleted. Because of this, a failed or partial package doesn't stay next to the real ones. The Javadoc above the runnable and the comment before sendEmptyMessage(0) both get updated to say that failures now include an empty or short body and that the file is deleted.

The message-sending code currently sits inline in the loop. With two branches it would appear twice, so I move it into a private postProgress(int rate). It fills message 1 with the rate and calls the callback exactly as the current lines do, including passing the progress field. I leave the callback's argument as it is, because changing what OnBackResult receives is a separate question from this one.

Other approaches don't fit as well. Setting a fake total, or making the percentage calculation clamp itself, would hide the division problem, but the bar would still display false numbers. Checking the response code more broadly than 404 doesn't help here, because these replies succeed at the HTTP level and only the body's size is wrong. Taking the unused resume code further, with the RANGE header and the zero-initialised updateTotalSize before it, would mean adding resume support, which is a different task. That code stays as it is.

Two examples show the result. A reply with length -1 and 3000 bytes in three reads currently shows "(1%)" and then installs. After the change it shows the plain title with an indeterminate bar, and still installs. A reply announcing 10240 bytes that ends at 5120 currently shows "(5%)" when every read fills the 1024-byte buffer, sends message 0 and installs half a file. After the change it throws "incomplete!", the file is deleted, and the failure toast appears. A test should cover exactly these cases. It should check that a length of -1 produces a single progress message with a negative arg1 and then message 0. It should check that length 0 with a non-empty body no longer fails, that an empty body and a short body both lead to message 2, and that the target file no longer exists afterwards. It should also check that a normal download of known length produces the same progress values as before.

@@ -2,7 +2,8 @@
  * Downloads an update package on a background thread as soon as the dialog is constructed, shows
  * progress, and installs the file when the download ends. The worker runs downloadUpdateFile,
  * which streams the response into a file and posts messages to MyHandler on the main thread: 1
- * carries a progress value, 0 means the download finished, and 2 means it failed. MyHandler
+ * carries a progress value (negative when the server gives no usable size), 0 means the download
+ * finished with a complete, non-empty file, and 2 means it failed. MyHandler
  * reaches the dialog only through a weak reference, and dismiss clears both the pending messages
  * and that reference. The user can't cancel the dialog; only the finish or failure message closes
  * it, and each of these resets the version manager's updating flag.
@@ -60,8 +61,9 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Creates the target directory if needed; any exception from the download, including the one
-     * thrown on a 404 reply, becomes message 2.
+     * Creates the target directory if needed; any exception from the download, including the ones
+     * thrown on a 404 reply or on an empty or short body, deletes whatever was written and becomes
+     * message 2.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -75,6 +77,10 @@
                 downloadUpdateFile(downloadUrl, saveFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave no partial or empty package behind for a later install attempt.
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
                 mHandler.sendEmptyMessage(2);
             }
         }
@@ -130,6 +136,12 @@
      * 更新进度条
      */
     private void update(int rate) {
+        if (rate < 0) {
+            // Size unknown: show the title without a percentage and let the bar animate.
+            this.downloadStateTv.setText(mTitle);
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
         this.downloadStateTv.setText(mTitle + "(" + rate + "%)");
         this.progressBar.setProgress(rate);
     }
@@ -149,6 +161,21 @@
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Posts message 1 with the given rate and notifies the callback; a negative rate means the
+     * total size is unknown.
+     */
+    private void postProgress(int rate) {
+        // 发消息给主线程更新进度条
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = rate;
+        mHandler.sendMessage(msg);
+        if (callback != null) {
+            callback.OnBackResult(progress);
+        }
     }
 
     /**
@@ -193,24 +220,33 @@
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // A message goes out after the first read, then whenever the computed percentage
-                // minus one reaches the count. For a large file read in small steps, the count is
-                // 1 after the first read, becomes 2 when the percentage reaches 2, 3 at 3, and so
-                // on, so the value sent follows the percentage.
-                if (downloadCount == 0
-                        || (int) (totalSize * 100 / updateTotalSize) - 1 >= downloadCount) {
+                if (updateTotalSize > 0) {
+                    // A message goes out after the first read, then whenever the computed
+                    // percentage minus one reaches the count. For a large file read in small
+                    // steps, the count is 1 after the first read, becomes 2 when the percentage
+                    // reaches 2, 3 at 3, and so on, so the value sent follows the percentage.
+                    if (downloadCount == 0
+                            || (int) (totalSize * 100 / updateTotalSize) - 1 >= downloadCount) {
+                        downloadCount++;
+                        postProgress(downloadCount);
+                    }
+                } else if (downloadCount == 0) {
+                    // The server gave no usable length (missing or 0), so no percentage can be
+                    // computed; one negative value after the first read makes the bar
+                    // indeterminate.
                     downloadCount++;
-                    // 发消息给主线程更新进度条
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = downloadCount;
-                    mHandler.sendMessage(msg);
-                    if (callback != null) {
-                        callback.OnBackResult(progress);
-                    }
+                    postProgress(-1);
                 }
             }
-            // Sent only when the stream ends without an exception.
+            // A body shorter than the announced length, or no body at all, is not a usable
+            // package; both reach the runnable's catch and end as message 2.
+            if (totalSize == 0) {
+                throw new Exception("empty!");
+            }
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("incomplete!");
+            }
+            // Sent only when the stream ends without an exception and the size checks pass.
             mHandler.sendEmptyMessage(0);
         } finally {
             // Closes the connection and both streams whether or not the copy succeeded; an
